The collect button toggles whenever a finger lifts, wherever that finger has gone in the meantime. Someone who touches the button, changes their mind and slides away still collects or un-collects the painting, and the background task and analytics event follow. The button also gives no pressed feedback.

Make it behave like an ordinary button. It should look pressed while held, and toggle only when the press both starts and ends on it. Sliding off, a cancelled gesture, or a release without a preceding press should change nothing. Touch events must still be consumed, and the search field behaviour must stay as it is.

The collect branch of onTouch decides everything from one comparison, `event?.action == MotionEvent.ACTION_UP`. Any finger-up that reaches the listener flips the flag. The branch returns true for every event, so after a finger-down on the button the rest of that gesture normally keeps coming to this listener, even when the finger is far outside the button. The finger-up at the end of such a slide therefore looks exactly like the finger-up of a tap.

The line after that comparison calls `getLocationInWindow` with a fresh `intArrayOf(0, 0)` and never keeps a reference to the array. The position is written into an array that nobody reads, so it has no influence on the toggle. It is the only line there that concerns the button's position, and once there is a real bounds check I see no reason to keep it.

Consuming all events also explains the missing feedback. When an OnTouchListener returns true, the view's own `onTouchEvent` does not run, and that is where Android normally sets the pressed state and gives up a press when the finger leaves. This listener has taken over the touch handling but only implemented the last step of it. What is missing is the middle of the gesture: remembering that a press began, noticing that it left, and clearing the state at the end.

One alternative is to return false and use a click listener on the button instead. That would hand the work back to the platform, but the adapter attaches this class with `setOnTouchListener(ClickTouchListener(1, holder, item))`, so it would need a change in another file. It would also alter which events are consumed here, and the comment above `return true` says that consumption is deliberate. Calling `performClick` from here has a similar risk, because any click listener set on the button elsewhere would start firing. I prefer to keep the touch listener and complete its gesture handling.

The state I need is a single Boolean, `pressActive`. Finger-down sets it and marks the button as pressed. A move outside the button clears both, a cancel clears both, and a finger-up reports whether the press was still active and the finger still over the button. I put this in `completesPress`, which returns true only for that final finger-up, so the existing toggle body can stay where it is under a new condition. The null case keeps its present result: a null event does not toggle, and the branch still returns true.

For the bounds I use the event's own x and y, which are relative to the view that receives the touch, and the adapter attaches the listener to `holder.collectButton` itself. That makes a comparison with `width` and `height` correct without any window coordinates. I extend the area on each side by `scaledTouchSlop` from ViewConfiguration, because a fingertip often rolls slightly past the edge of a small icon during a genuine tap. Without that allowance, some taps that work today would be lost.

Take a button of 96 by 96 pixels, an item with `isCollect` 0 and a touch slop of 24 pixels. The finger goes down at (40, 40), slides to (300, 40) and lifts there. Under the present lines the finger-up passes the comparison, and `(isCollect + 1) % 2` sends 1 to the task. Under the new lines the move to x = 300 is beyond 96 + 24 = 120, so `pressActive` becomes false, the finger-up returns false from `completesPress`, and `isCollect` stays 0.

With the same button, a finger that goes down at (40, 40) and lifts at (101, 50) is slightly past the right edge. Today it toggles, and it still does, because 101 is below 120 and 50 is within the height. The finger-up position is checked again and not only the moves, since the release may carry a position that no earlier move reported. If the finger leaves and then slides back, the press stays ended. Reviving it would also be defensible, but the platform's own handling gives up for good, and I want this button to feel the same as others.

Two cases concern gestures that do not finish normally. When a scrolling parent takes over the gesture, the button receives ACTION_CANCEL, and the pressed state must be cleared or the button would stay highlighted. The other case is a rebind in the middle of a touch: the adapter then probably sets a new listener for another item on the same button. The new instance never saw the finger-down, so its `pressActive` is false and the release toggles nothing, whereas today it would flip the newly bound item. For that reason `endPress` clears `isPressed` on the button even when this instance did not start the press.

Since the listener now carries state between events, sharing one instance across several buttons would mix up their gestures. The adapter creates an instance for each holder and item, so this holds today, but it deserves a sentence in the class documentation. The header comment describes the toggle as happening on finger-up, so it has to be corrected as well. Whether the pressed state is actually visible depends on the button's drawables, which still has to be checked; this class can only set the state.

A test should send event sequences to a button laid out at a known size and look at `isCollect` and `isPressed`. It should pin down a plain tap, a release just inside and just outside the slop, a slide out and back, a cancel, and a finger-up with no finger-down before it. Each call should still return true. One more case should use `what` 0 and confirm that touches there are still not consumed, because that branch shares the class but none of the new state.

@@ -1,9 +1,10 @@
 /*
  * A touch listener whose behaviour is chosen by `what`. Case 0 clears focus from a dialog's search
  * field and hides the soft keyboard when a touch lands outside that field, and it never consumes
- * the event. Any other value handles a collect button. On finger-up it flips the item's collect
- * flag and sends the new value to a background task. It updates the item and icon at once,
- * notifies the adapter's click handler and logs an analytics event.
+ * the event. Any other value handles a collect button. The button looks pressed while it is held,
+ * and a press that both starts and ends on it flips the item's collect flag and sends the new value
+ * to a background task. It updates the item and icon at once, notifies the adapter's click handler
+ * and logs an analytics event. Sliding off the button or a cancelled gesture changes nothing.
  */
 package com.ixvonix.lib
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +25,19 @@
 /**
  * `owner` and `payload` are untyped and each branch casts them, so a caller passing the wrong pair
  * for `what` gets a ClassCastException on the first touch.
+ *
+ * The collect branch remembers the current press between events, so an instance must not be shared
+ * by several buttons.
  */
 internal class ClickTouchListener(
     private val what: Int,
     private val owner: Any?,
     private val payload: Any?
 ) : View.OnTouchListener {
+    // True from a finger-down on the collect button until the finger lifts, leaves the button or
+    // the gesture is cancelled. The search field branch does not use it.
+    private var pressActive = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when(what) {
             0 -> {
@@ -58,10 +67,10 @@
             else -> {
                 val that = owner as PaintingListAdapter.PaintingItemViewHolder
                 val item = payload as PaintingTaskBrief
-                // Only ACTION_UP triggers the toggle; down and move events are still consumed
-                // because this branch returns true.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    that.collectButton.getLocationInWindow(intArrayOf(0, 0))
+                // Only the finger-up of a press that stayed on the button triggers the toggle; all
+                // other events just update the press state and are still consumed because this
+                // branch returns true.
+                if (event != null && completesPress(that.collectButton, event)) {
                     // (isCollect + 1) % 2 flips 0 to 1 and 1 to 0; the task receives the new value
                     // before `item` itself is updated below.
                     val collectTask = CollectTask(
@@ -103,8 +112,51 @@
                 }
 
                 // Consuming every event keeps down and move events from reaching other handlers.
+                // It also makes the rest of the gesture arrive here, which completesPress needs.
                 return true
             }
         }
     }
+
+    /**
+     * Updates the press state from one event of the collect button's gesture. Returns true only for
+     * the finger-up that ends a press which began on `button` and did not leave it.
+     */
+    private fun completesPress(button: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                button.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button ends the press for good; sliding back does not revive it.
+                if (pressActive && !isOverButton(button, event)) {
+                    endPress(button)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger can lift at a position that no move event reported.
+                val completed = pressActive && isOverButton(button, event)
+                endPress(button)
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL -> endPress(button)
+        }
+        return false
+    }
+
+    // Clears the pressed look even if another listener instance started the press, which can happen
+    // when the button is bound to a new item during a touch.
+    private fun endPress(button: View) {
+        pressActive = false
+        button.isPressed = false
+    }
+
+    // Event coordinates are relative to the button. The touch slop tolerates a fingertip that rolls
+    // slightly over the edge during a tap.
+    private fun isOverButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
 }
